When a student's question replies do not show up, the log hardly says why. A missing username, a skipped request and an empty download all pass silently, as do replies whose entries lack an id. A parse failure leaves only a fixed debug text and a separately printed stack trace.

Please make each step of fetching and reading replies report its outcome, with problems standing out from normal progress and parse failures logged as errors together with their exception. Our own messages must not contain the username or the full address. Returned values and thrown exceptions must stay as they are.

This class does one small job in three steps: build an address, download a text, pull the TWBH ids out of it. The push receiver calls getUrl, getXml and parserXml in that order and hands each result straight to the next. If something goes wrong early, the symptom therefore appears one or two steps later, and today only the last step says anything at all, and only on one kind of failure.

The first silent spot is the username. The present code appends whatever map.get("username") returns right after the equals sign, so a map without that key gives an address ending in =null. That is a perfectly usable address as far as the download is concerned, and the server probably answers it with something that looks like no replies. I want a warning there. An absent key and a key stored with null produce the same address but point to different mistakes in the caller, so the message tells them apart through containsKey. A username made only of blanks gets its own warning with its length.

The second spot is getXml. An empty address returns null without a request, and a null from CommonDataProvider.getData also comes back as null, so whoever holds that null cannot tell whether the network was ever touched. I give each case its own message, add one for a blank text, and record the length and duration of an ordinary download. The duration matters because the call uses the long timeout: a null after a few milliseconds and a null after a long wait suggest different causes. What getData does internally on failure still has to be checked, so the message only says that it returned null and does not claim a timeout.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. This code runs from a push receiver, where the device may be waking up and correcting its time, and elapsedRealtime neither jumps with clock changes nor stops during sleep. If getData throws, no duration is logged, and the exception travels on exactly as before; I see no reason to catch it here just to write a message.

The third spot is the content of the reply. A child without TWBH puts a null into the list, and a child with an empty TWBH puts in an empty string, both without a word. Consider a reply with root list and two item children, the first holding TWBH 7 and the second holding nothing. The present lines give the list 7, null and no log output. The new lines give the same list plus a warning naming root list, two children, one without TWBH, none blank, and first index 1.

I considered a message per faulty child and decided against it. If the server renamed the field, every child would be faulty and a long reply would flood the log with identical text. Two counts and the index of the first bad entry carry the same information in one message, and the index matches the position in the returned list because it is taken from ids.size() just before the entry goes in. Including the root name pays off for a different case: a well-formed page with root html and a single body child parses happily into a list holding one null, and only the root name shows that it was never the expected reply.

Then there is the catch block. It prints the stack trace through printStackTrace and separately logs 解析出错 at debug level, so the explanation and the trace end up apart and the message is easy to filter away. Passing the exception to Log.e keeps the two together under this class's tag. The wording 解析出错 stays at the front of the message, and the tag text is unchanged, so an existing search for either still hits; only a filter on the debug level would have to change.

The message also gives the length of the text and whether it starts with an opening angle bracket. For the five-character text error, the present code logs only 解析出错, while the new message adds length 5 and false. For a reply cut off in the middle it says true and the length reached. That separates something that was never XML from damaged XML without copying any of the reply into the log. In both cases ids is still set to null and returned.

A null text needs care. It is tempting to return early from parserXml, but that would change what the caller gets, and the request here is for diagnostics only. So I log that the text is null and let parsing go on to fail as it does today. Inside the catch block xml.length() is safe, since a null text does not end in a DocumentException.

On privacy of the log, the address ends in the username, so none of my messages print the address or the name; lengths and yes-or-no facts are enough. I also do not guard the debug messages with Log.isLoggable. The tag is longer than 23 characters, and older Android versions throw an IllegalArgumentException from that check for such a tag, which would turn a diagnostic into a crash. The messages are few and cheap to build, so the guard would gain little anyway.

Tests should mainly pin that nothing but logging moves: a map without username still yields an address ending in =null, an empty address still yields null with no request, the two-child reply still yields 7 and null, malformed text still yields null, and null text still throws. If the project's test setup can capture log output, which I would have to check, the counts and index for the two-child reply and the error level for malformed text are the assertions worth having, together with one that no message contains the username.

@@ -7,6 +7,7 @@
 package com.zy.gp.i.gp.httpdeal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zy.gp.R;
@@ -28,6 +29,10 @@
 
 public class DealGradutiondStudentQuestionReply implements IHttpXml {
 
+    // Tag of every log line written here. The messages give lengths, counts and durations, and
+    // leave out the username and the address that ends in it.
+    private static final String TAG = "DealGradutiondStudentQuestionReply";
+
     private Context context;
 
     public DealGradutiondStudentQuestionReply(Context context) {
@@ -45,7 +50,15 @@
         strUrl.append(context.getResources().getString(R.string.path_gradutiond_student_question_reply_main));
         strUrl.append(context.getResources().getString(R.string.path_username));
         strUrl.append("=");
-        strUrl.append(map.get("username"));
+        String username = map.get("username");
+        if (username == null) {
+            // An absent key and a stored null give the same address, so the log tells them apart.
+            Log.w(TAG, "username为null, 地址以=null结尾, map中"
+                    + (map.containsKey("username") ? "有" : "没有") + "该键");
+        } else if (username.trim().length() == 0) {
+            Log.w(TAG, "username为空白, 长度" + username.length());
+        }
+        strUrl.append(username);
         return strUrl.toString();
     }
 
@@ -54,7 +67,19 @@
         String xml = null;
         // An empty address returns null and skips the request; a null address fails on equals.
         if (!url.equals("")) {
+            long start = SystemClock.elapsedRealtime();
             xml = CommonDataProvider.getData(url, CommonDataProvider.TIMEOUT_LONG);
+            long cost = SystemClock.elapsedRealtime() - start;
+            // The duration helps to tell a quick failure from a long wait.
+            if (xml == null) {
+                Log.w(TAG, "下载返回null, 耗时" + cost + "ms");
+            } else if (xml.trim().length() == 0) {
+                Log.w(TAG, "下载内容为空白, 长度" + xml.length() + ", 耗时" + cost + "ms");
+            } else {
+                Log.d(TAG, "下载完成, 长度" + xml.length() + ", 耗时" + cost + "ms");
+            }
+        } else {
+            Log.w(TAG, "地址为空, 没有发送请求");
         }
         return xml;
     }
@@ -69,6 +94,14 @@
         // An empty list means no ids were sent; null, set below, means the reply could not be
         // parsed.
         List<String> ids = new ArrayList<String>();
+        // Children whose TWBH is absent or blank, and the index in ids of the first of them.
+        int missing = 0;
+        int blank = 0;
+        int firstBad = -1;
+        if (xml == null) {
+            // Parsing null still fails below; this records the reason first.
+            Log.w(TAG, "xml为null, 无法解析");
+        }
         try {
             SAXReader reader = new SAXReader();
             // external entities resolve to empty input
@@ -85,13 +118,32 @@
                 Element element = its.next();
                 // One id per child of the root, in document order; a child without TWBH adds a
                 // null entry, and repeated ids are kept as they are.
-                ids.add(element.elementText("TWBH"));
+                String id = element.elementText("TWBH");
+                if (id == null) {
+                    missing++;
+                } else if (id.trim().length() == 0) {
+                    blank++;
+                }
+                if (firstBad < 0 && missing + blank > 0) {
+                    firstBad = ids.size();
+                }
+                ids.add(id);
+            }
+            // The root name tells the expected reply from some other well-formed page.
+            String summary = "解析完成, 根节点" + root.getName() + ", 子节点" + ids.size() + "个";
+            if (missing + blank > 0) {
+                Log.w(TAG, summary + ", 没有TWBH的" + missing + "个, TWBH为空白的" + blank
+                        + "个, 首个下标" + firstBad);
+            } else {
+                Log.d(TAG, summary);
             }
         } catch (DocumentException e) {
-            e.printStackTrace();
             // Any ids read before the error are discarded.
             ids = null;
-            Log.d("DealGradutiondStudentQuestionReply", "解析出错");
+            // Text that does not start with < is probably no XML at all; text that does is
+            // more likely cut off or malformed.
+            Log.e(TAG, "解析出错, 长度" + xml.length()
+                    + ", 以<开头: " + xml.trim().startsWith("<"), e);
         }
         return ids;
     }
